When several IDP events in one transaction quarantine to the same database policy, the transaction is stored once per event. Every copy holds the whole transaction, so a request that trips five rules fills the quarantine database with five near-identical records. Administrators need a way to ask for a single record per database policy for each processed transaction, whether the events come from the request, the response or both. Different policies must still each get their own record. The behaviour must be opt-in: installations that do not ask for it keep one record per event, and remote quarantine is unaffected.

The event loop in quarantineActions looks at each event's action and, when isUseQuarantineToDatabase is true, calls quarantineToDatabase with the action's policy name. Nothing in that branch remembers which policies have already been served. The comment above it says so plainly: two events naming the same database policy store two records, each holding the whole transaction. The number of stored copies therefore follows the number of matching rules, not the number of transactions, and large payloads make that expensive.

A second source of copies sits one level up. The quarantine method runs the loop twice, once over the request events and once over the response events, and the two passes share only the state. Even if each pass avoided repeats within itself, a policy named by one request event and one response event would still be stored twice. Whatever remembers the handled policies has to live for the whole of quarantine, not for one pass.

I want this as an option and not as new default behaviour. Someone may count records per event, or have reports built on that, and silently storing fewer rows would surprise them. So I add a boolean singleRecordPerPolicy, false from the constructor, with a setter beside setDatabaseWriteEnabled and a matching getter. Apart from the getter, that is how this class already exposes its other database choice, so whoever configures the manager meets a familiar shape.

For the memory itself I use a set of policy names created in quarantine and handed to both passes. A field on the manager would be wrong: the manager is a singleton, so transactions handled at the same time would see each other's names and lose records. A set local to the call needs no locking and disappears with the transaction. LinkedHashSet is already used in the class, so it serves here without another import, and a null policy name is acceptable to it as an element.

The three-argument quarantineActions is public, so its signature has to stay. I keep it as a thin entry that starts with an empty set and passes everything to a private overload taking the set as a fourth argument. A direct caller thus gets the option applied within the one list it supplies, which is all that call knows about. The program's FTP receiver goes through getInstance().quarantine(state), and that line compiles and behaves as before while the option is off.

The deciding condition is storedness or permission: the name is added to the set, and the record is made if the add reports a new name or if the option is off. I put the add first on purpose. If the order were reversed, names would not be recorded while the option is off, and switching it on halfway through a transaction could let one more copy through. With the add always performed, the set is accurate at every moment, for the cost of one small set operation per matching event.

Take a transaction whose request events name the policies audit, audit and archive, and whose response events name audit once. Today the loop calls quarantineToDatabase four times: audit, audit, archive in the first pass and audit in the second. With the option off, the new condition is true every time, because its second half is true, so the same four calls happen in the same order. With the option on, the first audit and the archive go through, the second audit is skipped, and the response audit is skipped as well because the set came along from the request pass. Two calls remain.

A smaller case shows why the shared set matters. One request event and one response event both name audit. Calling quarantine with the option on gives one call. Calling the public quarantineActions separately for each list gives two, since each call begins with an empty set. I accept that difference and state it in the setter's comment, because the alternative is hidden state tied to the transaction object, which would be harder to reason about than an explicit argument.

A policy counts as handled as soon as its first event reaches the branch, not once a record is known to exist. If the policy turns out to be missing or disabled, quarantineToDatabase probably just warns and returns, and with the option on that warning then appears once per transaction where it used to appear once per event. Trying again for the next event would almost certainly give the same answer, so this seems the better result. If storing throws, the exception leaves the loop and quarantine wraps it in a QuarantineException, so no later event is considered anyway.

Names are compared exactly, so audit and Audit count as two policies. If the policy lookup ignores case, that could leave two records under one real policy; this still has to be checked, but normalising names here on a guess could merge policies that are truly distinct. I also want to confirm that a record lists the rules of all events in the transaction and not just the one that triggered it. The existing comment about each record holding the whole transaction suggests so, and then skipping the later events loses no rule information.

Remote quarantine stays out of this. The check that sets the remote flag comes after the database branch and does not depend on it, so an event whose database record is skipped still counts towards remote sending. The class comment at the top does need attention, since it says each event that quarantines to a database produces a record, which no longer holds once the option is on.

A test should pin the default first: two events with the same policy still give two records. With the option on, it should cover two request events sharing a policy, a request and a response event sharing one, and two different policies that must both be stored. One more case worth having is an event flagged for both database and remote quarantine whose policy was already handled, to show the remote message is still sent. Finally, two successive transactions with the same policy must each get a record, which guards against the memory outliving its call.

@@ -1,11 +1,13 @@
 /*
  * Decides, for each processed transaction, where IDP events that ask for quarantine send their
  * data. quarantine runs the request events and then the response events through quarantineActions.
- * Each event whose action quarantines to a database produces a QuarantineRecord, which is either
- * written at once through the shared QuarantineStore or queued on DatabaseManager's request queue,
- * depending on databaseWriteEnabled. Events flagged for a remote policy are grouped by policy name
- * and path, turned into XML rule blocks and sent as SOAP envelopes through AclManager2. The
- * manager is a lazily created singleton and manages no objects of its own.
+ * Each event whose action quarantines to a database produces a QuarantineRecord, unless
+ * singleRecordPerPolicy is on and an earlier event of the transaction named the same policy. A
+ * record is either written at once through the shared QuarantineStore or queued on
+ * DatabaseManager's request queue, depending on databaseWriteEnabled. Events flagged for a remote
+ * policy are grouped by policy name and path, turned into XML rule blocks and sent as SOAP
+ * envelopes through AclManager2. The manager is a lazily created singleton and manages no objects
+ * of its own.
  */
 package com.ralreza.server.quarantine;
 
@@ -67,11 +69,18 @@
      * queue instead of being written in the caller's thread.
      */
     private boolean databaseWriteEnabled;
+    /**
+     * False until setSingleRecordPerPolicy(true). While false, every event that quarantines to a
+     * database stores its own record; while true, a transaction stores at most one record for each
+     * database policy name.
+     */
+    private boolean singleRecordPerPolicy;
 
     private QuarantineManager() {
         super("PSC_QUARANTINE_MANAGER_NAME", 4);
         this.writer = new QuarantineStore();
         this.databaseWriteEnabled = false;
+        this.singleRecordPerPolicy = false;
     }
 
     @Toggle
@@ -88,12 +97,32 @@
         this.databaseWriteEnabled = quarantineDatabaseWriteEnabled;
     }
 
+    /**
+     * Chooses between one record per event (false, the default) and one record per database policy
+     * (true). With true, quarantine counts request and response events together, while a direct call
+     * to quarantineActions counts only the events it is given. Policy names are compared exactly.
+     * Remote quarantine is not affected.
+     */
+    public final void setSingleRecordPerPolicy(boolean singleRecordPerPolicy) {
+        this.singleRecordPerPolicy = singleRecordPerPolicy;
+    }
+
+    /**
+     * True when a transaction stores at most one record for each database policy name.
+     */
+    public final boolean isSingleRecordPerPolicy() {
+        return this.singleRecordPerPolicy;
+    }
+
     public final void quarantine(ProcessState state) throws QuarantineException {
         // Request events are handled before response events; if the request pass throws, the
         // response pass never runs.
         try {
-            this.quarantineActions(state, state.getRequestEvents(), true);
-            this.quarantineActions(state, state.getResponseEvents(), false);
+            // Both passes share one set, so a policy named by a request event and again by a
+            // response event is recognised as the same policy.
+            Set<String> handledPolicies = new LinkedHashSet<>();
+            this.quarantineActions(state, state.getRequestEvents(), true, handledPolicies);
+            this.quarantineActions(state, state.getResponseEvents(), false, handledPolicies);
         } catch (Exception e) {
             // Every failure, checked or not, leaves as a QuarantineException carrying the cause's
             // message.
@@ -102,6 +131,15 @@
     }
 
     public void quarantineActions(ProcessState state, List<IdpEvent> idpEvents, boolean request) throws DatabaseException, LowMemoryException, ConstraintException, AbortException, PolicyNotFoundException {
+        // A direct call covers a single event list, so it starts with no policy handled.
+        this.quarantineActions(state, idpEvents, request, new LinkedHashSet<String>());
+    }
+
+    /**
+     * handledPolicies holds the database policy names that earlier events of the same transaction
+     * have named; this method adds the names it meets.
+     */
+    private final void quarantineActions(ProcessState state, List<IdpEvent> idpEvents, boolean request, Set<String> handledPolicies) throws DatabaseException, LowMemoryException, ConstraintException, AbortException, PolicyNotFoundException {
         // Null or empty lists do nothing.
         if (idpEvents != null && !idpEvents.isEmpty()) {
             ListIterator it = idpEvents.listIterator();
@@ -110,10 +148,15 @@
             while (it.hasNext()) {
                 IdpEvent event = (IdpEvent) it.next();
                 IdpAction action = event.getIdpAction();
-                // Called once per matching event, so two events naming the same database policy
-                // store two records, each holding the whole transaction.
                 if (action.isUseQuarantineToDatabase()) {
-                    this.quarantineToDatabase(state, action.getQuarantineDatabasePolicy());
+                    String databasePolicy = action.getQuarantineDatabasePolicy();
+                    // By default two events naming the same database policy store two records, each
+                    // holding the whole transaction. With singleRecordPerPolicy on, only the first
+                    // of them does. The name is added in either case, so the set stays complete if
+                    // the option changes while a transaction is being handled.
+                    if (handledPolicies.add(databasePolicy) || !this.singleRecordPerPolicy) {
+                        this.quarantineToDatabase(state, databasePolicy);
+                    }
                 }
 
                 // Remote work is only flagged here; one quarantineRemote call after the loop
